BaseBindingFragment subclasses get onFragmentAppear on every resume while the user-visible hint is true, but going to the background never gives them onFragmentDismiss. A page that starts work on appear therefore cannot stop it when the app is left, and may start it twice. Let a fragment choose to have pausing count as dismissal, with appear and dismiss strictly alternating. Fragments that do not ask for this must behave exactly as now.

The visibility callbacks have two sources that do not agree. setUserVisibleHint respects hasAppear, so it reports an appearance only once until a dismissal clears the flag. onResume ignores hasAppear and calls onFragmentAppear whenever userVisibleHint is true, while onPause only ends the analytics page. Take a fragment whose hint stays true while the user leaves the app and comes back. At present it gets onFragmentAppear, nothing on pause, then onFragmentAppear again: two appearances and no dismissal. A subclass that starts a timer or a refresh loop on appear has no matching callback in which to stop it.

I don't want to make this the behaviour for everyone. Some screens, such as WeightStatisticsFrg and RecordDetailDataFragment, override onFragmentAppear, and others may have an onFragmentDismiss that was written only with tab switches in mind. A new dismissal on each pause could surprise them. An overridable method that returns false by default, shouldDismissOnPause, keeps the present sequence for every existing subclass. Adding a hasAppear check to onResume on its own would be worse: with no dismissal on pause, a visible fragment would stop getting the appearance on return that it gets today, and screens probably use that to refresh.

With the option on, onPause calls onFragmentDismiss if hasAppear is set and then clears the flag. The same fragment now gets appear, dismiss, appear. I place this after super.onPause() and before onPageEnd, which mirrors onResume, where the appearance comes before onPageStart. A fragment in a hidden tab has hasAppear false when it pauses, so it gets no stray dismissal.

Pausing alone does not settle the pairing, because the hint can change while the fragment is paused. Suppose the hint goes from false to true during a pause, with the view prepared and hasAppear false. Today setUserVisibleHint reports an appearance at once and onResume reports a second one. With only the onPause part in place, an opted-in fragment would still get both. So for these fragments the appearance in setUserVisibleHint also requires isResumed. The hint is still stored by the super call, and onResume then reports the single appearance. This also means hasAppear is false whenever an opted-in fragment reaches onResume, so the condition there can stay as it is and only its comment needs correcting. I put the new check last in the condition, so the option is consulted only once the view is prepared. The answer has to stay the same for the life of the fragment, otherwise the pairing breaks, and the doc comment should say so.

A test should use a small subclass that records its callbacks. With the option on, resume, pause, resume under a true hint should record appear, dismiss, appear. Setting the hint to true while paused should record nothing until resume, and then exactly one appearance. Pausing with a false hint should record no dismissal. With the default, the first sequence should still record two appearances and no dismissal, which protects existing screens.

@@ -101,12 +101,31 @@
         return isAdded && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false && view != null
     }
 
+    /**
+     * 页面暂停时是否也视为不可见，默认否
+     *
+     * When this returns true, onPause calls onFragmentDismiss for a fragment that has appeared, and
+     * onFragmentAppear is only called while the fragment is resumed. The two callbacks then strictly
+     * alternate, so work started on appear can be stopped on dismiss.
+     *
+     * When this returns false, onPause does not dismiss, and onFragmentAppear runs on every resume
+     * while the hint is true.
+     *
+     * The result must not change during the life of the fragment.
+     */
+    open fun shouldDismissOnPause(): Boolean {
+        return false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Appear fires once until a dismiss clears hasAppear. Without a prepared view, only the
-        // flag check for lazy loading follows.
-        if (isVisibleToUser && isViewPrepared && !hasAppear) {
+        // flag check for lazy loading follows. If pausing dismisses, a hint that turns true while
+        // the fragment is not resumed is left for onResume to report.
+        if (isVisibleToUser && isViewPrepared && !hasAppear
+            && (!shouldDismissOnPause() || isResumed)
+        ) {
             onFragmentAppear()
             hasAppear = true
         }
@@ -184,6 +203,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // hasAppear is false for a fragment in a hidden tab, so it gets no extra dismiss here.
+        if (shouldDismissOnPause() && hasAppear) {
+            onFragmentDismiss()
+            hasAppear = false
+        }
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
@@ -193,7 +217,8 @@
     override fun onResume() {
         super.onResume()
         // This path does not check hasAppear, so onFragmentAppear runs on every resume while the
-        // hint is true. onPause neither dismisses nor clears hasAppear.
+        // hint is true. onPause dismisses and clears hasAppear only if shouldDismissOnPause()
+        // returns true; in that case hasAppear is always false here.
         if (userVisibleHint) {
             onFragmentAppear()
             hasAppear = true
